Rotating a preview image is jarring. Each rotate request from the photo screen turns the picture a quarter turn counter-clockwise in one frame. For any non-square photo the picture also jumps to a new size, because the fit changes once width and height swap. Users lose track of what happened, especially when they tap rotate several times quickly.

The rotation should play as a short quarter-turn animation that ends at the size the rotated image will be shown at. Quick repeated requests must each add a quarter turn, so the final angle is the same as today. The angle the model remembers must also stay the same.

Today, `refresh` reads `imageView.getOrientation()` and computes `(orientation + 90 + 180) % 360`, which is a quarter turn counter-clockwise. It applies that with `imageView.setOrientation` and writes the same value into `mediaModel.orientation`. `setOrientation` on a `SubsamplingScaleImageView` re-fits the image immediately. So the user sees the picture flip sideways in one frame and change size, since width and height trade places. Nothing in the fragment shows the motion, and for a landscape photo on a portrait screen the size jump is large.

I want a short animation of the whole view that turns it a quarter turn counter-clockwise and scales it at the same time. When the animation ends, I undo the view transform and apply the real orientation, so the bitmap re-fits at exactly the size the animation finished at. With the view rotation reset to zero and the orientation changed, the two frames should look identical. The swap between animated transform and real orientation should then be invisible.

The other route the code suggests is to keep calling `setOrientation` at once and animate something inside the image view. `SubsamplingScaleImageView` has no rotation animation of its own, though. Its orientation only accepts the four fixed steps. Animating the view with `animate()` needs no new dependency or import, and rotation pivots on the view centre by default, which is where the fitted image sits. So I use the `ViewPropertyAnimator` and keep the library call for the final state only.

Getting the scale right is the part that needs care. The image is probably fitted centre-inside, since nothing here sets another minimum scale type. I use `getSWidth()` and `getSHeight()`, swapped when the applied orientation is 90 or 270, as the width and height the image is shown at now. The fit now is the smaller of view width over shown width and view height over shown height. After an odd number of quarter turns the shown sides swap. The fit then is the smaller of view width over shown height and view height over shown width. The animation scale is the second fit divided by the first. An even number of quarter turns needs no scaling. If the view or the image has no size yet, I return 1 rather than divide by zero.

Take a 4000 by 3000 photo at orientation 0 in a 1080 by 1920 view. Today one `refresh` sets orientation 270 in a single frame, and the image goes from 1080 by 810 on screen to 1080 by 1440. With the new lines, `mediaModel.orientation` becomes 270 at once, and the view animates to rotation -90. The fit before is min(0.27, 0.64), which is 0.27, and the fit after is min(0.36, 0.48), which is 0.36. So the scale is about 1.333. The turned view then shows 810 times 1.333 by 1080 times 1.333, which is 1080 by 1440. That is exactly what orientation 270 shows once the end action resets rotation and scale to their rest values.

Repeated taps are the main edge case. If `refresh` read `imageView.getOrientation()` while an animation ran, it would see the old angle, because the real orientation is only applied at the end. A second tap would then recompute the same target and lose a turn. So I keep the target of the running animation and step from that while `rotating` is set. I also keep the view rotation the animation heads to, and subtract 90 per request. A fresh `animate().rotation(...)` call takes over the running one from its current value.

The scale for a queued request is based on the turns counted from the last applied orientation. For that I round the accumulated view rotation divided by -90. For two quick taps from orientation 0, the second tap reads the target 270 and computes (270 + 270) % 360, which is 180. It heads to -180 with two turns and scale 1, and ends at orientation 180. That is the same as today's two taps: 0 to 270 to 180. The final angle and the value written to `mediaModel.orientation` match the present code after every request.

An animation that is taken over does not run its end action, because `withEndAction` only fires when the animation finishes normally. Only the last one applies the orientation. Each queued call also registers the same end action, which reads the latest target. So the result does not depend on which call's action survives.

Before the image is ready, there is no size to animate and nothing drawn to turn. In that case `refresh` keeps today's behaviour and calls `setOrientation` directly. `isReady()` is the library's own signal for that. The null check on `getView()` stays as it is, together with its comment.

The view can go away in the middle of an animation. I add `onDestroyView` to cancel the animator on the old `imageView` and clear the rotation flag and the accumulated view rotation. A cancelled animation runs no end action, so nothing later touches a dead view or, worse, a newly bound `imageView` with stale values. The lost final `setOrientation` does no harm, because the model already holds the target. The next `onActivityCreated` passes `mediaModel.orientation` to `setOrientation`, as the header comment promises. I extend that comment to mention the animation. Callers of `refresh` see the same contract, and the `Refreshable` method is unchanged.

The click listener for full screen is unaffected. A tap during the animation still toggles full screen, which is fine, since it only changes the host's chrome. One more check: the base fragment class probably does not declare `onDestroyView` final. The override calls through to `super` after cancelling.

A test should pin down a few things. After one `refresh` on a ready view, `mediaModel.orientation` is 270 at once. Once the animation ends, view rotation and scale are back to 0 and 1 and `getOrientation()` is 270. Two quick calls end at 180 with one orientation change applied at the end. For the 4000 by 3000 image in a 1080 by 1920 view, the animated scale is about 1.333. For a square image it is 1. Finally, destroying the view mid-turn leaves the model at the target angle, and no end action runs.

@@ -4,7 +4,8 @@
  * "imageMediaModel" argument set in newInstance and is read in onCreate. onCreateView binds the
  * view and onActivityCreated loads the file, so that lifecycle order is needed. Rotation is stored
  * in the model's orientation field, so the next load in onActivityCreated starts at the last
- * angle.
+ * angle. Each rotation plays as a short quarter-turn animation of the view, scaled so it ends at
+ * the size the rotated image is fitted to, before the new orientation is applied.
  */
 package com.lanvaza.lanvaza.imageselector;
 
@@ -35,6 +36,15 @@
     private PhotoOperateActivity operateActivity;
     private File imageFile;
 
+    /** Length of the quarter-turn animation played by refresh. */
+    private static final long ROTATE_DURATION_MS = 250;
+    /** True while a quarter-turn animation is playing on imageView. */
+    private boolean rotating;
+    /** Orientation applied once the running animation ends; only meaningful while rotating. */
+    private int targetOrientation;
+    /** View rotation, in degrees, that the running animation heads to; 0 when idle. */
+    private float targetViewRotation;
+
     public static ImagePreviewFragment newInstance(ImageMediaModel imageMediaModel) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
@@ -57,12 +67,64 @@
         // The null check skips rotation before onCreateView has run or after the view is gone,
         // when imageView may not be bound.
         if (rootView != null) {
-            // rotate the image a quarter turn counter-clockwise
-            int orientation = (imageView.getOrientation() + 90 + 180) % 360;
-            imageView.setOrientation(orientation);
+            // rotate the image a quarter turn counter-clockwise, stepping from where a running
+            // animation is heading so that quick repeated requests each add a quarter turn
+            int current = rotating ? targetOrientation : imageView.getOrientation();
+            int orientation = (current + 90 + 180) % 360;
             // Writing the angle back to the model lets the next onActivityCreated reapply it.
             mediaModel.orientation = orientation;
+            if (imageView.isReady()) {
+                animateQuarterTurn(orientation);
+            } else {
+                imageView.setOrientation(orientation);
+            }
         }
+    }
+
+    private void animateQuarterTurn(int orientation) {
+        targetOrientation = orientation;
+        targetViewRotation -= 90f;
+        float scale = rotatedFitScale(Math.round(-targetViewRotation / 90f));
+        rotating = true;
+        imageView.animate()
+                .rotation(targetViewRotation)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROTATE_DURATION_MS)
+                .withEndAction(this::finishQuarterTurn);
+    }
+
+    /**
+     * Undoes the view transform and applies the real orientation; the image re-fits at the size
+     * the animation ended at.
+     */
+    private void finishQuarterTurn() {
+        rotating = false;
+        targetViewRotation = 0f;
+        imageView.setRotation(0f);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setOrientation(targetOrientation);
+    }
+
+    /**
+     * Scale that makes the view, turned by the given number of quarter turns, show the image at
+     * the size it is fitted to once that orientation is applied.
+     */
+    private float rotatedFitScale(int quarterTurns) {
+        int orientation = imageView.getOrientation();
+        boolean sideways = orientation == 90 || orientation == 270;
+        float shownWidth = sideways ? imageView.getSHeight() : imageView.getSWidth();
+        float shownHeight = sideways ? imageView.getSWidth() : imageView.getSHeight();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        if (quarterTurns % 2 == 0 || shownWidth <= 0 || shownHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float fitNow = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+        float fitTurned = Math.min(viewWidth / shownHeight, viewHeight / shownWidth);
+        return fitTurned / fitNow;
     }
 
 
@@ -101,4 +163,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running quarter turn so its end action never touches a view that is gone; the
+        // model already holds the target angle, so the next load starts there.
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
+        rotating = false;
+        targetViewRotation = 0f;
+        super.onDestroyView();
+    }
+
 }
